The start command does not always start what a device would start from the same manifest. An Application name written relative to the package is not completed, so the app can come up without its own Application. An activity alias, whether launcher or named with -Dstart, is reported as missing from the build, and so is a relative activity name such as .MainActivity. A launcher screen that hands on through an intent action and finishes is itself captured. Each case should reach the class the manifest means. Names in full, explicit hand-ons and existing messages should stay as they are.

The command's whole value is that it starts the app as Android would and shows the first real screen. For that, the names it takes from the manifest and from intents have to mean what they mean to the platform. At present they are mostly treated as finished Java class names, and the manifest has several legal forms that are not.

The first form is the relative Application name. The present code returns the captured android:name exactly as it stands in the application tag. With package com.example.notes and the name .NotesApp, the result is the string .NotesApp, which no class loader can find. The caller probably tests that string by loading it, so a class that is in the build looks absent and a plain Application takes its place. That is a quiet kind of wrong: a screen may still appear, but from an app that never ran its own setup.

Android's rule for these names is short. A leading dot means the package is put in front, a name with no dot at all goes under the package too, and anything else is already complete. I want that rule in one small helper, so that the Application and the -Dstart name are read the same way. For the example it gives com.example.notes.NotesApp, while com.example.notes.NotesApp written in full comes back untouched, as does the android.app.Application default, which is returned before any completion.

The package has to come from the manifest text here, because this method works from the file and has no context to ask. I read the package attribute of the manifest tag, with whitespace required before it so that a longer attribute name ending in the same word does not match. If there is no such attribute, I leave the name as written instead of guessing a package. The outcome in that case is then the one we have today.

The -Dstart branch has the same weakness. The value .MainActivity contains a dot, is not all lowercase and starts its last part with a capital, so it passes the class name test and goes straight into setClassName. The component then carries the literal class .MainActivity, and the later Class.forName fails with the missing-from-the-build message. Completing the name with the context's package at that point fixes it and leaves alone the decision between class and action. A bare MainActivity is still taken as an action, because the branch requires a dot, and I do not want to move that boundary.

The second form is the activity alias. When the launcher intent resolves, the present code takes info.activityInfo.name. For an alias, that is the alias's own name, which normally has no class behind it; the platform puts the real class in targetActivity. So a manifest whose launcher entry is an alias com.example.notes.DarkIcon for com.example.notes.MainActivity makes the command say that com.example.notes.DarkIcon is missing, although nothing is missing. The right class is the target where there is one, and the name otherwise.

Aliases also arrive by explicit component, either from -Dstart or from a screen that hands on to one. There the present code never consults the package manager: it uses the component's class name directly. I therefore ask getActivityInfo for the component and apply the same target rule. If the package manager does not know the component, I fall back to the component's class name, so an activity class that exists but is undeclared still gets as far as it does now, and one that is absent still yields the same message.

The third problem is in the loop that follows finishing screens. It goes on only while next.getComponent() is not null, so a launcher that calls startActivity with new Intent("com.example.notes.HOME") and then finishes ends the loop at once. The next statement takes the decor view of the activity in hand, which is the finished launcher, and the code's own comment says such a screen shows nothing. The capture is then of the wrong screen.

Under the new condition the loop resolves that action and goes on when an activity of the app answers it. In the example, HOME resolves to com.example.notes.HomeActivity, that class is built with the handed-on intent, and it becomes the screen that is drawn. The progress line names the component when there is one, as now, and the intent itself when there is none, since printing null there would help nobody.

An implicit hand-on may also be meant for something outside the app, such as a web page. I do not want that to become a failure, so when nothing in the app answers, the lookup gives null and the loop stops, just as it does today for every implicit intent. I check the package of the answer instead of calling setPackage on the handed-on intent. That keeps the intent delivered to the next screen as its sender made it, and setPackage refuses an intent that has a selector.

Matching flags deserve care. The first intent is looked up with 0 today, and that must stay, because launcher filters often lack the default category. An implicit startActivity on a device, however, reaches only filters that declare that category. So the lookup takes the flags as a parameter, and the loop passes MATCH_DEFAULT_ONLY. Otherwise the command could follow a hand-on that would throw on a device.

I considered patching each spot by itself: a targetActivity check after the first resolution, another in the loop, and so on. But the first start and the loop already carry two copies of the load-and-report code, and the gaps come from each handling only part of the question. One lookup from intent to class name, and one loader that prints the existing missing message and gives null, let both paths share the same answer. The loader does not catch the cast to Activity, so a class that is not an activity still fails loudly.

What stays the same matters as much. A launcher activity declared directly has no target, so info.name is used as before. An explicit hand-on always has a name and is followed as before. The three messages keep their wording, though for an alias whose target really is absent the missing message now names the target, which is the class somebody has to supply. The opening comment and the class description should also mention aliases and relative names, because those are now accepted for -Dstart.

To pin this down I would want small manifests for each form: an Application written as .NotesApp, one without a leading dot, and one in full; a launcher alias and the same alias given to -Dstart; and a finishing launcher that hands on by action, once to an activity with the default category and once to an action nobody in the app answers. The last should still end on the launcher. How the test runtime fills in targetActivity for aliases is the one thing I would check first, as the alias part rests on it.

@@ -4,7 +4,8 @@
  * Their launch resolves and starts an activity, follows any launcher screens that finish, then
  * writes a PNG of the first screen and a text dump of its view tree under target/start. The outer
  * start method runs the nested class with JUnitCore and prints each failure's trace before
- * asserting success. The -Dstart property picks the activity by class name or by intent action.
+ * asserting success. The -Dstart property picks the activity by class name, in full or relative to
+ * the app's package, by the name of an activity alias, or by intent action.
  */
 package com.huawei.hinote;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,8 +52,8 @@
 
 /**
  * The start command (README): starts the app under Robolectric as Android would, the manifest's
- * Application, then its launcher activity (or, with -Dstart=NAME, another activity class or intent
- * action of the manifest), and writes a PNG of the first screen and a dump of its views under
+ * Application, then its launcher activity (or, with -Dstart=NAME, another activity class, alias or
+ * intent action of the manifest), and writes a PNG of the first screen and a dump of its views under
  * target/start/. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 public class AppStart {
@@ -82,11 +86,19 @@
 
     private static String manifestApplication() {
         try {
+            String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), StandardCharsets.UTF_8);
             // Takes the first android:name inside the application tag, which may span lines;
             // without one, the plain Application is used.
             Matcher m = Pattern.compile("<application[^>]*android:name=\"([^\"]+)\"", Pattern.DOTALL)
-                    .matcher(new String(Files.readAllBytes(Paths.get(MANIFEST)), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1) : Application.class.getName();
+                    .matcher(manifest);
+            if (!m.find()) {
+                return Application.class.getName();
+            }
+            // The name may be relative to the package of the manifest tag. Without a package there,
+            // the name stays as it is written.
+            Matcher pkg = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]+)\"", Pattern.DOTALL)
+                    .matcher(manifest);
+            return pkg.find() ? className(pkg.group(1), m.group(1)) : m.group(1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -124,48 +136,37 @@
         if (target.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else if (target.contains(".") && !target.equals(target.toLowerCase()) && isClassName(target)) {
-            intent = new Intent().setClassName(context, target);
+            // The name may be written as in the manifest, with a leading dot for the app's package.
+            intent = new Intent().setClassName(context, className(context.getPackageName(), target));
         } else {
             intent = new Intent(target);
         }
         // Restricted to the app's own package, so resolution never picks another app's activity.
         intent.setPackage(context.getPackageName());
-        String name;
-        if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            // Intents without a component, the launcher or an action, are resolved through the
-            // manifest's intent filters.
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("START: no activity of the manifest answers " + intent);
-                return;
-            }
-            name = info.activityInfo.name;
-        }
-        Class<?> cls;
-        try {
-            cls = Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
-            System.out.println("START: the activity " + name + " is missing from the build (" + e + ")");
+        String name = activityName(context, intent, 0);
+        if (name == null) {
+            System.out.println("START: no activity of the manifest answers " + intent);
             return;
         }
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> cls = loadActivity(name);
+        if (cls == null) {
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // a screen that hands on and finishes (a launcher) shows nothing: follow it to the next one
         Intent next;
         // The loop stops at the first activity that stays up, or when a finishing activity started
-        // nothing with an explicit component.
+        // nothing, or started something that no activity of the app answers. As startActivity does,
+        // an intent without a component reaches only filters with the default category.
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null) {
-            System.out.println("START: " + activity.getClass().getName() + " went on to " + next.getComponent());
-            try {
-                cls = Class.forName(next.getComponent().getClassName());
-            } catch (ClassNotFoundException | LinkageError e) {
-                System.out.println("START: the activity " + next.getComponent().getClassName()
-                        + " is missing from the build (" + e + ")");
+                && (name = activityName(context, next, PackageManager.MATCH_DEFAULT_ONLY)) != null) {
+            System.out.println("START: " + activity.getClass().getName() + " went on to "
+                    + (next.getComponent() != null ? next.getComponent() : next));
+            cls = loadActivity(name);
+            if (cls == null) {
                 return;
             }
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
@@ -191,6 +192,56 @@
     }
 
     /**
+     * Returns a class name in full, reading it as Android reads the names of a manifest: one with a
+     * leading dot, or with no dot at all, belongs to the package.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Returns the name of the activity class that the intent starts, or null when no activity of the
+     * app answers it. An activity alias has no class of its own, so its target is returned. The flags
+     * apply to intents without a component, which are resolved through the manifest's intent filters.
+     */
+    private static String activityName(android.content.Context context, Intent intent, int flags) {
+        PackageManager packages = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest, so the name can only be that of a class.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo answer = packages.resolveActivity(intent, flags);
+            // Another app's activity cannot be started here.
+            if (answer == null || !context.getPackageName().equals(answer.activityInfo.packageName)) {
+                return null;
+            }
+            info = answer.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * Loads an activity class. When it is missing from the build, prints that and returns null.
+     */
+    private static Class<? extends Activity> loadActivity(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            System.out.println("START: the activity " + name + " is missing from the build (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the class loads. Otherwise it guesses from an uppercase first letter after
      * the last dot, so a class missing from the build, such as com.x.MainActivity, still counts.
      */
